Event batches for an earlier, stored session are sent with the session and recording state looked up without that session's name. Only the visitor id comes from the named session. Events should carry the events URL, rid and sid of their own session, as recordings already do.

When a bundle is built for an events batch, the code gets the check response from `resolveSession(isNew)` and the init response from `resolveRecording(isNew, recordingOrder)`. Neither call takes `sessionName`. The recording path resolves the same state with `resolveSessionByName(isNew, sessionName)` and `resolveRecordingInSession(isNew, recordingOrder, sessionName)`. The events path does use `sessionName`, but only for `getVisitorUtils().getVisitorId(sessionName)`. For a stored session (isNew false), the lookups without the name probably return whatever the cache treats as current rather than the state saved for that session. The batch could then go to the wrong events URL and carry the wrong rid and sid, paired with a vid that does come from the named session.

The obvious fix is to resolve state the same way the recording path does. The name-based lookups are inherited from SessionCacheAccess and are already called in this class with those argument orders, so no new helper is needed. I keep the local variable names, so the URL, rid, sid and group lines below stay untouched. Passing a different session key into the old lookups is not an option because they have no parameter for it. The comment above the method describes the old asymmetry and has to be rewritten.

Take a stored session "s1" whose saved init response has rid r1 and sid x1, while the current recording has rid r2 and sid x2. Today the batch for "s1" probably goes out with rid=r2, sid=x2 and vid set to s1's visitor id. After the change it goes out with rid=r1, sid=x1 and the same vid. For a new session the name-based lookups probably return the cached state as before. That is worth checking in SessionCacheAccess.

Error handling stays the same. A null check or init response, rid, sid or visitor id still throws MissingStateException, and `uploadEventsBatch` still answers that with `deleteFileSafely`. A test should stub distinct state for a named stored session and for the current one. It should then assert that the queries of the built EventsBatchBundle and its events URL come from the named session.

@@ -505,12 +505,13 @@
     }
 
     /**
-     * Unlike the recording path, state comes from resolveSession and resolveRecording, which do
-     * not take sessionName; only the visitor id lookup uses it.
+     * Like the recording path, state is resolved by sessionName through resolveSessionByName and
+     * resolveRecordingInSession. Events of an earlier session therefore carry that session's events
+     * URL, rid and sid, matching the visitor id, which is also looked up by sessionName.
      */
     private final EventsBatchBundle buildEventsBundle(EventsRequest eventsRequest, boolean isNew, String recordingOrder, String sessionName) throws MissingStateException {
-        CheckResult resolveSession = resolveSession(isNew);
-        InitResult initResponse = resolveRecording(isNew, recordingOrder);
+        CheckResult resolveSession = resolveSessionByName(isNew, sessionName);
+        InitResult initResponse = resolveRecordingInSession(isNew, recordingOrder, sessionName);
         if (resolveSession == null || initResponse == null) {
             throw new MissingStateException();
         }
